Tidy up the phone dialog's submit and hint handling without changing what it does. Today the submit handler reads the input field twice, once to check the length and once to hand the text over. The required length of 11 is written separately in the check and in the toast wording, so one can be changed without the other. The dialog's creation step also carries the hint display logic inline. We want the length rule stated once, the input read once, and each step easy to follow. Users and calling screens must see exactly the same behaviour.

The submit handler does three jobs in one if/else: it decides whether the input is acceptable, tells the user when it is not, and otherwise delivers the text and closes the dialog. The expression `dialogEtPhone.getText().toString()` appears in the condition and again as the argument to `onClickCallBack.onSubmitClick`. Nothing changes the field between those two reads, so this is not a bug today, but the code never says outright that the text it checked is the text it hands over.

The second piece of duplication is easier to miss. The length 11 stands as a bare number in the comparison and again inside the toast text "请输入11位手机号码". These are one rule written in two forms. If somebody relaxes the comparison and forgets the string, the dialog rejects input while asking for a length that is no longer right. The compiler cannot help, because one copy is an int and the other sits inside a literal.

I want a single `PHONE_LENGTH` constant that both the check and the message use. Building the message as "请输入" + PHONE_LENGTH + "位手机号码" gives the same characters as the present literal, since the int 11 is rendered as plain digits with no separators. Moving the sentence to a string resource would also be reasonable, but that needs a second file and does not in itself tie the number to the check, so I keep to the concatenation.

For the handler I prefer reading the text into a local called `phone`, returning early when the length is wrong, and letting the accepted case run on unindented. A getter for the field's text would remove the repeated expression too, but it would still read the widget twice. With a local, the value that passes the check is by construction the value the callback receives.

The check becomes `hasPhoneLength` and the feedback becomes `showLengthToast`. The existing remark that the rule counts characters and not digits matters, because a reader could otherwise assume numeric validation. It belongs with the predicate, so it moves there. I deliberately do not tighten the rule to digits: that would reject input which passes now, and at least two callers set a hint that asks for an invitation code, so the dialog is not used purely for phone numbers.

Two inputs show that results hold. With "1234567890", ten characters, the present condition `length() != 11` is true, so the toast "请输入11位手机号码" appears and the dialog stays open. Under the new lines `hasPhoneLength` returns false, `showLengthToast` builds the same sentence, and the handler returns before reaching the callback or `dismiss()`. With "abcdefghijk", eleven characters, the present code takes the else branch, passes the text on and dismisses. The new code gets true from the predicate, passes the same string and then dismisses.

The order inside the accepted case needs care. The callback runs first and `dismiss()` second, and I keep that, since a callback may well rely on the dialog still being up while it runs. The comment that a callback must have been registered before a valid submit also stays true: without one, the call on `onClickCallBack` still throws before the dialog closes. Softening that would be a behaviour change, and this work is not the place for it.

The hint block in `onCreate` is a separate concern from setting up the view. It becomes `showHint`, placed next to `setHintText`, so the value's setter and its only display step sit together. It has to be called after `ButterKnife.bind(this)`, because `hintText` is null until then, and calling it where the block stands now preserves that. The condition stays the same, so a null or empty hint still leaves the view with whatever visibility the layout gives it.

It is tempting to have `setHintText` call `showHint` as well, so a hint set after the dialog is shown would appear. I leave that out. It would alter the documented timing, and before creation it would touch an unbound view whenever the hint is non-empty, which is exactly how a hint is meant to be supplied. The comment on `hintTextStr` says the value is read only in `onCreate`, and since the read moves into a helper, that wording needs adjusting while the advice to set the hint before first showing the dialog remains valid.

Compatibility is mostly a matter of leaving signatures alone. Other screens construct the dialog, register an `OnClickCallBack` and in some cases call `setHintText`, and all of those keep their names and types. `onSubmitClick` keeps its annotation and public visibility, because the view binding class for this dialog probably calls it directly. The new methods and the constant are private, so nothing outside can start depending on them.

A test should pin the boundary on both sides: 10 and 12 characters keep the dialog open, show the exact toast text and never reach the callback, while 11 characters, including non-digits, deliver the unchanged string once and close the dialog. A second case should set a hint before showing the dialog and expect that text to be visible, with a counterpart that sets none and expects the layout's own visibility. All of these describe what the dialog does already, so they should pass equally before and after the work.

@@ -23,6 +23,11 @@
 import net.quarovio.smartmarket.R;
 
 public class ModifyPhoneDialog extends Dialog {
+    /**
+     * Number of characters a text must have to be submitted. Both the check and the toast use it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.dialog_et_phone)
     EditText dialogEtPhone;
     @BindView(R.id.dialog_tv_cancel)
@@ -38,8 +43,8 @@
 
     OnClickCallBack onClickCallBack;
     /**
-     * Read only in onCreate, so setHintText must be called before the dialog is first shown for
-     * the hint to appear.
+     * Read only by showHint while onCreate runs, so setHintText must be called before the dialog
+     * is first shown for the hint to appear.
      */
     String hintTextStr;
 
@@ -56,33 +61,40 @@
         // this call.
         ButterKnife.bind(this);
 
-        // TextUtils.isEmpty treats null and empty alike, so without a hint the hintText view keeps
-        // the visibility set in the layout.
-        if(!TextUtils.isEmpty(hintTextStr)){
-            hintText.setVisibility(View.VISIBLE);
-            hintText.setText(hintTextStr);
-        }
+        showHint();
 
     }
 
 
     @OnClick(R.id.dialog_tv_submit)
     public void onSubmitClick() {
-        // Counts characters, not digits: any 11-character text passes, while 10 or 12 characters
-        // show the toast.
-        if (dialogEtPhone.getText().toString().length() != 11) {
-            Toast.makeText(getContext(), "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-        } else {
-            // A callback must have been set with setOnClickCallBack before a valid submit reaches
-            // this line.
-            onClickCallBack.onSubmitClick(dialogEtPhone.getText().toString());
-            dismiss();
+        String phone = dialogEtPhone.getText().toString();
+        if (!hasPhoneLength(phone)) {
+            showLengthToast();
+            return;
         }
+        // A callback must have been set with setOnClickCallBack before a valid submit reaches
+        // this line.
+        onClickCallBack.onSubmitClick(phone);
+        dismiss();
     }
 
     @OnClick(R.id.dialog_tv_cancel)
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Shows the hint line if a hint has been set. Uses a bound view, so it must run after
+     * ButterKnife.bind.
+     */
+    private void showHint() {
+        // TextUtils.isEmpty treats null and empty alike, so without a hint the hintText view keeps
+        // the visibility set in the layout.
+        if (!TextUtils.isEmpty(hintTextStr)) {
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText(hintTextStr);
+        }
     }
 
     public void setHintText(String hint) {
@@ -93,6 +105,22 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    /**
+     * Counts characters, not digits: any text of PHONE_LENGTH characters passes, while shorter or
+     * longer ones do not.
+     */
+    private static boolean hasPhoneLength(String text) {
+        return text.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Tells the user how many characters are expected.
+     */
+    private void showLengthToast() {
+        String message = "请输入" + PHONE_LENGTH + "位手机号码";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnClickCallBack {
         void onSubmitClick(String str);
     }
